LogcatLogger accepts any integer as its level and never says when one is wrong. A mistyped level is silently treated as a threshold, so 0 turns on every message and 8 or higher silences even errors, with nothing to point at the cause. Constructing it with a value outside Android's log priorities should fail at once, with a message naming the bad value and the accepted range.

LogcatLogger stores whatever int it receives in `level`. Each method then compares it against one Android priority, such as `level <= Log.DEBUG` or `level <= Log.ERROR`. Nothing checks that the value is a real priority. The comparisons turn any integer into a threshold, and an out-of-range value still does something, just not what the caller meant. With `new LogcatLogger(0)`, every check passes, including `level <= Log.VERBOSE` with VERBOSE at 2, so verbose output floods logcat. With `new LogcatLogger(8)`, every check fails, even `level <= Log.ERROR` with ERROR at 6, so the worker's errors vanish. Either way nothing signals a mistake, and the symptom shows up far from the constructor call.

I want the constructor to reject anything below `Log.VERBOSE` or above `Log.ASSERT` with an IllegalArgumentException. The message should name the offending value and the valid bounds with their numbers. I considered clamping into range instead. That would hide the typo the check exists to catch, and it would still pick a surprising threshold. I also considered putting the check in the abstract `Logger` constructor, which receives the level and ignores it. Other subclasses elsewhere in the program probably use their own scale or pass a placeholder, so a check there could break them. The check belongs to LogcatLogger, whose comparisons are the ones that assume Android priorities.

`Log.ASSERT` stays accepted even though no method of LogcatLogger logs at that priority. A logger built at ASSERT logs nothing, and that is a deliberate way to silence output, unlike 8 or 100. The lower bound is VERBOSE because that is the lowest priority the class compares against. The validation goes into a small private static helper that returns the level, so it can run inside the `super(...)` argument. That way an invalid object never finishes construction, and the existing `this.level = level` assignment stays as it is.

For callers, the default in `getInstance` passes `Log.DEBUG` and is unaffected. The scheduling code that asks for the shared instance and calls `debug` keeps getting the same logger. Only code that builds a LogcatLogger with an out-of-range number behaves differently. It now gets an exception where it used to get a logger that logged everything or nothing.

Examples: `new LogcatLogger(0)` today yields a logger that emits verbose, debug, info, warning and error messages alike. After the change it throws with the message "Invalid logging level 0; expected a Log priority between Log.VERBOSE (2) and Log.ASSERT (7)". `new LogcatLogger(Log.INFO)` behaves exactly as before. A test should pin down both bounds: 2 and 7 construct fine, while 1 and 8 throw. It should also check that the message contains the rejected value.

@@ -73,7 +73,9 @@
         private int level;
 
         public LogcatLogger(int level) {
-            super(level);
+            // Validated before the object exists, so a bad level never yields a logger that
+            // silently logs everything or nothing.
+            super(checkLevel(level));
             this.level = level;
         }
 
@@ -137,5 +139,23 @@
                 }
             }
         }
+
+        /**
+         * Checks that {@code level} is one of the priorities defined by {@link Log}, from
+         * {@link Log#VERBOSE} to {@link Log#ASSERT}. A level of ASSERT is accepted and silences
+         * every method of this class; anything outside that range is a mistake and is rejected.
+         *
+         * @param level The requested logging level
+         * @return The same level, when it is valid
+         * @throws IllegalArgumentException if the level is not a {@link Log} priority
+         */
+        private static int checkLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException("Invalid logging level " + level
+                        + "; expected a Log priority between Log.VERBOSE (" + Log.VERBOSE
+                        + ") and Log.ASSERT (" + Log.ASSERT + ")");
+            }
+            return level;
+        }
     }
 }
